The recording permission flow does not hold up when it is interrupted. If the host activity is recreated while the microphone prompt, the screen-capture prompt, the settings screen or the guide dialog is open, for example after a rotation, the flow starts again from the beginning. The user can then be asked twice, or the guide dialog disappears. Separately, a user who grants the microphone in system settings and comes back is sent to the record menu instead of moving on. The flow should resume where it stopped and continue to the screen-capture prompt once the microphone is allowed.

The fragment has no view and drives the whole consent sequence through callbacks. onCreate calls checkPermissions. That either starts the screen-capture prompt through requestScreenCapture or issues requestPermissions for RECORD_AUDIO, and it then stores the rationale state through refreshMicPermission. The answers come back in onRequestPermissionsResult and onActivityResult. Those route to the capture prompt, the guide dialog built in showPermissionDialog, the app's settings page, RecordService.start, or back to the menu. The only memory between these callbacks is micPermissionGranted and delayMillis, and both are plain fields.

The first weakness is that onCreate ignores its Bundle and always calls checkPermissions. If the host activity is torn down and rebuilt while a prompt is open, the restored fragment runs checkPermissions again. When the microphone is still denied, that issues a second requestPermissions while the first answer is still on its way. It also calls refreshMicPermission again, so micPermissionGranted is recomputed after the earlier request instead of before it. Yet onRequestPermissionsResult relies on that value being the pre-answer state when it decides between the guide dialog and giving up. If the screen-capture prompt was open instead, a rebuilt fragment with a usable microphone starts a second capture intent. The guide dialog belongs to the old window and simply vanishes. The restored fragment then runs checkPermissions again, which issues a new requestPermissions while the microphone is still denied.

The second weakness sits in onActivityResult. A return with SETTINGS_REQUEST_CODE shows the guide again only when checkSelfPermission still reports a denial. Every other case falls into the else branch. There, resultCode is compared with RESULT_OK and requestCode with PROJECTION_REQUEST_CODE. A settings return fails the second test, so it ends up posting RecordMenu.showMenu and finishing the activity. The comment there even says so: a return from settings with the permission granted falls through to reshowing the menu. The user did exactly what the guide asked and then has to start the recording from the menu again. The recheck also uses ContextCompat.checkSelfPermission directly, while the rest of the flow uses hasRecordAudioPermission. That method probes the microphone on pre-M devices and on the blackshark brand. On those devices the two checks can disagree.

For the settings return I want the same decision the rest of the flow makes. showPermissionDialog already starts with hasRecordAudioPermission. If the microphone is usable it calls requestScreenCapture, and otherwise it builds the guide. So the settings branch only needs to call showPermissionDialog unconditionally. That keeps the activity open in both cases, uses the shared probe, and avoids opening the microphone twice on the probing path. I considered calling hasRecordAudioPermission in onActivityResult and then choosing between the two, but that duplicates the test showPermissionDialog runs anyway. The else branch then only handles the projection result, and its comment loses the settings clause.

For recreation I considered two options. One was to re-derive the state on restore by checking the permission again and guessing what was open. The other was to remember which step the flow is in. Re-deriving cannot tell an open capture prompt from one that has not been started yet. So I track an explicit step: idle, waiting for the microphone answer, waiting for the capture answer, in settings, or showing the guide. onSaveInstanceState writes it together with micPermissionGranted and delayMillis. The fields are saved too because onRequestPermissionsResult reads micPermissionGranted, and the menu post in onActivityResult reads delayMillis. The step values are private ints under private keys. Nothing outside reads them, and they live only in the instance-state bundle, so there is no stored format to keep compatible.

The step is set where each transition actually happens. checkPermissions sets the microphone step just before requestPermissions. requestScreenCapture sets the capture step before startActivityForResult. showPermissionDialog sets the guide step when it builds the dialog. The settings launch moves out of the anonymous click listener into a small private method that sets the settings step and starts the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the same package Uri and request code. The close button, the give-up path in onRequestPermissionsResult and the projection branch of onActivityResult reset it to idle, because each of them finishes the activity.

On restore, onCreate reads the three values and hands over to a resume method instead of checkPermissions. While a system prompt or the settings screen is open, the framework delivers the pending answer to the recreated fragment, probably so here since the fragment calls requestPermissions and startActivityForResult on itself. So those steps deliberately do nothing and wait for onRequestPermissionsResult or onActivityResult. The guide step reshows the dialog through showPermissionDialog. If the user granted the permission in the meantime, that same call goes straight to the capture prompt. The idle step, and a Bundle without a step, fall back to checkPermissions, which is what onCreate does today. The resume method checks AppCheck.isActivityAlive first, in the same way checkPermissions does, so a dying host gets no dialog.

One assumption still has to be checked. The host activity named by the entry-fragment extra probably adds this fragment only on a fresh start and lets the fragment manager restore it otherwise. If it added a new instance on every creation, that instance would get a null Bundle and start from scratch alongside the restored one. That would be an existing problem of the host rather than of this flow.

Two examples make the difference concrete. First, the microphone is denied and the guide is showing, so delayMillis is 50. The user taps the row, grants the microphone in settings and presses back. Settings usually returns RESULT_CANCELED. Today checkSelfPermission reports GRANTED, so the else branch runs. The projection test fails, and if the suspension control is not showing, the menu is posted after 50 ms and the activity finishes. With the new lines, the settings branch calls showPermissionDialog. hasRecordAudioPermission returns true there, requestScreenCapture launches the capture intent, the step moves to waiting for capture, and the activity stays open.

Second, the microphone prompt is open when the device rotates. Today the rebuilt fragment calls checkPermissions. hasRecordAudioPermission is still false, so a second requestPermissions goes out, and micPermissionGranted is overwritten by a fresh rationale check. With the new lines the saved step is the microphone step. onCreate restores micPermissionGranted as it was before the answer and issues no request. When the answer arrives, onRequestPermissionsResult makes the same decision it would have made without the rotation.

Some edge cases remain. If the user dismisses the guide in a way that bypasses the close button, the step stays on the guide, and a later recreation would show the guide again. That matches what the user last saw, so I accept it. A recreation after the flow already finished restores idle and calls checkPermissions. The activity is finishing at that point, and AppCheck.isActivityAlive should keep the prompt from appearing. The loop that reads permissions[i] is untouched, and so is the menu posting logic with its suspension check and delay.

The comments need to follow the behaviour. The header comment should say that the step travels with the flags and is saved with the instance state. The delayMillis comment should mention that it is restored. The comment above the settings launch should say that a granted return continues to the capture prompt. The comment at the top of onActivityResult should describe both outcomes of a settings return.

A test should pin several things down. A settings return with the permission granted reaches the capture intent and does not finish the activity. A settings return without it reshows the guide. A fragment recreated in the microphone or capture step issues no new request. A fragment recreated in the guide step shows the guide once. The restored micPermissionGranted and delayMillis equal the saved ones. A fresh start still behaves exactly as before: capture prompt when the microphone is usable, a permission request otherwise.

@@ -4,8 +4,10 @@
  * straight to the system screen-capture prompt when the microphone is usable or requests
  * RECORD_AUDIO. onRequestPermissionsResult and onActivityResult then route to the capture prompt,
  * a settings-guide dialog, RecordService.start, or back to the record menu, and the branches that
- * end the flow finish the host activity. The micPermissionGranted flag and delayMillis carry state
- * between these callbacks.
+ * end the flow finish the host activity. The micPermissionGranted flag, delayMillis and the current
+ * step carry state between these callbacks and are saved with the instance state, so a fragment
+ * recreated in the middle of the flow waits for the pending answer or reshows the guide instead of
+ * prompting again.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -54,6 +56,21 @@
   private static final int PROJECTION_REQUEST_CODE = 2;
   private static final int SETTINGS_REQUEST_CODE = 3;
   /**
+   * Steps of the flow. The current one is kept in step and saved with the instance state, so a
+   * recreated fragment knows whether an answer is still pending or the guide has to be shown again.
+   */
+  private static final int STEP_IDLE = 0;
+  private static final int STEP_REQUESTING_MIC = 1;
+  private static final int STEP_AWAITING_CAPTURE = 2;
+  private static final int STEP_IN_SETTINGS = 3;
+  private static final int STEP_GUIDE_SHOWN = 4;
+  /**
+   * Instance-state keys for the step and the two fields the callbacks read after a recreation.
+   */
+  private static final String KEY_STEP = "RecordPermissionFragment.step";
+  private static final String KEY_MIC_PERMISSION = "RecordPermissionFragment.micPermissionGranted";
+  private static final String KEY_DELAY_MILLIS = "RecordPermissionFragment.delayMillis";
+  /**
    * A single-entry array whose index 0 is used throughout; the guide dialog loop also reads
    * permissions[i] for each i below PERMISSION_ITEMS.length - 1, so each such index needs an entry
    * here.
@@ -61,14 +78,21 @@
   private final String[] permissions = {Manifest.permission.RECORD_AUDIO};
   /**
    * Delay in milliseconds before onActivityResult reshows the record menu; it stays 0 until the
-   * guide dialog is built, which raises it to 50.
+   * guide dialog is built, which raises it to 50. A recreated fragment restores it from the saved
+   * instance state.
    */
   private int delayMillis = 0;
   /**
    * Last value stored by refreshMicPermission, which is true when the system would show no
-   * permission rationale.
+   * permission rationale. It is restored after a recreation so onRequestPermissionsResult still
+   * sees the state from before the user answered.
    */
   private boolean micPermissionGranted;
+  /**
+   * The step the flow is in: which prompt or screen is open, or STEP_IDLE once the flow has ended
+   * or not yet started.
+   */
+  private int step = STEP_IDLE;
 
   /**
    * Adds one row to the dialog through PermissionGuideDialog, wires its click, and shows the
@@ -105,6 +129,8 @@
     if (hasRecordAudioPermission(activity)) {
       requestScreenCapture(activity);
     } else {
+      // The dialog belongs to the current window; a recreated fragment in this step shows it anew.
+      step = STEP_GUIDE_SHOWN;
       new ActionDialog(activity,
           new BaseDialog.DialogBuilder().setTitleRes(ResourceHelper2.getStringRes("m4399_record_permission_open_title"))
               .setWidth(ResourceHelper2.getDimenRes("m4399_ope_dialog_width_304"))
@@ -120,13 +146,10 @@
                   @Override
                   public void onClick(View view) {
                     dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     // The settings screen returns through onActivityResult with
-                    // SETTINGS_REQUEST_CODE, which rechecks the permission and reopens this dialog
-                    // while it is still denied.
-                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    // SETTINGS_REQUEST_CODE, which reopens this dialog while the permission is
+                    // still denied and otherwise continues to the screen-capture prompt.
+                    openAppSettings(activity);
                   }
                 });
           }
@@ -137,6 +160,7 @@
               // Closing abandons recording: the dialog and host activity go away and the menu is
               // shown on the SDK's current activity.
               dismiss();
+              step = STEP_IDLE;
               activity.finish();
               RecordMenu.showMenu(SdkCore.getInstance().getActivity());
             }
@@ -191,11 +215,24 @@
     }
   }
 
+  /**
+   * Opens the system details page of this app so the microphone can be allowed there; the return
+   * arrives in onActivityResult with SETTINGS_REQUEST_CODE.
+   */
+  private void openAppSettings(Activity activity) {
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+    step = STEP_IN_SETTINGS;
+    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+  }
+
   private void requestScreenCapture(Activity activity) {
     MediaProjectionManager projectManager =
         (MediaProjectionManager)activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     // The user's answer returns through onActivityResult with PROJECTION_REQUEST_CODE, and its
     // data intent is what RecordService.start receives.
+    step = STEP_AWAITING_CAPTURE;
     startActivityForResult(projectManager.createScreenCaptureIntent(), PROJECTION_REQUEST_CODE);
   }
 
@@ -214,7 +251,46 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    checkPermissions(getActivity());
+    if (savedInstanceState != null) {
+      // A recreated fragment continues the flow it was in instead of prompting from the start.
+      step = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+      micPermissionGranted = savedInstanceState.getBoolean(KEY_MIC_PERMISSION, micPermissionGranted);
+      delayMillis = savedInstanceState.getInt(KEY_DELAY_MILLIS, delayMillis);
+      resumeFlow(getActivity());
+    } else {
+      checkPermissions(getActivity());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, step);
+    outState.putBoolean(KEY_MIC_PERMISSION, micPermissionGranted);
+    outState.putInt(KEY_DELAY_MILLIS, delayMillis);
+  }
+
+  /**
+   * Picks the flow up again after a recreation. While a system prompt or the settings screen is
+   * open its answer is still delivered to this fragment, so nothing is asked again; only the guide
+   * dialog, which went away with the old window, has to be shown anew. An idle flow starts over as
+   * a fresh fragment would.
+   */
+  private void resumeFlow(Activity activity) {
+    if (!AppCheck.isActivityAlive(activity)) return;
+    switch (step) {
+      case STEP_GUIDE_SHOWN:
+        showPermissionDialog(activity);
+        break;
+      case STEP_REQUESTING_MIC:
+      case STEP_AWAITING_CAPTURE:
+      case STEP_IN_SETTINGS:
+        // The pending answer arrives through onRequestPermissionsResult or onActivityResult.
+        break;
+      default:
+        checkPermissions(activity);
+        break;
+    }
   }
 
   @Override
@@ -222,14 +298,15 @@
     super.onActivityResult(requestCode, resultCode, data);
     Activity activity = getActivity();
     if (activity == null) return;
-    // Coming back from settings with the permission still missing shows the guide again without
-    // finishing the activity.
-    if (requestCode == SETTINGS_REQUEST_CODE && ContextCompat.checkSelfPermission(getActivity(),
-        permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+    // Coming back from settings never finishes the activity: showPermissionDialog checks the
+    // microphone with the same probe as the rest of the flow, continues to the screen-capture
+    // prompt when it can be used and shows the guide again when it is still missing.
+    if (requestCode == SETTINGS_REQUEST_CODE) {
       showPermissionDialog(activity);
     } else {
-      // Only an accepted capture prompt starts recording; a cancelled prompt, or a return from
-      // settings with the permission granted, falls through to reshowing the menu.
+      // Only an accepted capture prompt starts recording; a cancelled prompt falls through to
+      // reshowing the menu. Either way the flow ends here.
+      step = STEP_IDLE;
       if (resultCode == Activity.RESULT_OK && requestCode == PROJECTION_REQUEST_CODE) {
         RecordService.start(activity, resultCode, data);
       } else {
@@ -271,6 +348,7 @@
       if (micPermissionGranted && refreshMicPermission(activity)) {
         showPermissionDialog(activity);
       } else {
+        step = STEP_IDLE;
         activity.finish();
         RecordMenu.showMenu(SdkCore.getInstance().getActivity());
       }
@@ -288,6 +366,7 @@
       if (hasRecordAudioPermission(activity)) {
         requestScreenCapture(activity);
       } else {
+        step = STEP_REQUESTING_MIC;
         requestPermissions(this.permissions, PERMISSION_REQUEST_CODE);
       }
 
